The application already receives the system broadcast each time a package is installed or removed, but it uses it only to clear a cache directory. Nothing else in the app can learn that a package changed, or which one, without registering a receiver of its own.

Let other parts of the app sign up with the application object for these events and stop again later. They should get the package name and be able to tell an install, an in-place update and a real removal apart. An update must arrive as one event, not as a removal plus an install. Cache clearing stays as it is.

The receiver held in `upReceiver` is registered once by the application, and its `onReceive` does two things: it writes a log line and deletes the `myCache` directory inside a try block. The `intent` parameter is never read. The system puts the action, the package name and a flag for updates into that intent, and all three are lost when `onReceive` returns. A screen that wants to refresh after an install therefore has to duplicate the registration, although the application object already gets the broadcast.

I want to pass the event on from the place that already receives it. The class header says the application stores itself in a static field, so an instance method is easy for a screen to reach. I add a nested interface, `PackageChangeListener`, with one method for an install and one for a removal, plus `addPackageChangeListener` and `removePackageChangeListener`. A public field holding the last changed package would be smaller, but a screen would have to poll it and could miss a change. A single settable callback would let a second screen silently displace the first. A list of listeners avoids both.

Updates need the most care. When Android replaces a package, it sends a removal and then an addition, and both carry `Intent.EXTRA_REPLACING` set to true. If I forwarded them unfiltered, a listener would believe for a moment that the package was gone. So I drop the removal when the flag is set, and I hand the flag to `onPackageInstalled` as `replaced`. One update then produces one call, and the listener can still distinguish it from a first install.

Take a first install of `com.example.notes`. Today the intent arrives with the data URI `package:com.example.notes`, the cache directory is deleted, and nothing else happens. With the new code the same deletion runs first, and then each listener gets `onPackageInstalled("com.example.notes", false)`. If that package is later updated, the present code deletes the directory on both broadcasts. The new code does so too, but listeners get only `onPackageInstalled("com.example.notes", true)`, on the second broadcast. A genuine uninstall has the flag false or absent, and gives `onPackageRemoved("com.example.notes")`.

The name comes from `intent.data?.schemeSpecificPart`, which is the part after `package:`. If an intent has no data there is nothing useful to report, so the method returns without calling anyone. I compare the action with the constants on `Intent`. The filter passed to `registerReceiver` probably asks for exactly these two actions, which is worth checking, but any other action would simply match no branch.

The notification goes after the catch block, not inside the try. A failed deletion is printed as it is now and does not prevent listeners from being told. An exception thrown by a listener is not swallowed by a handler meant for file deletion, so a faulty listener shows up as a crash instead of a stray stack trace. The receiver is registered without a handler, so `onReceive` runs on the main thread. I expect screens to add and remove listeners there too, so a plain mutable list is enough.

A listener may well remove itself while it is being called, for example a screen that waits for one install. Looping directly over the live list would then risk a `ConcurrentModificationException`, so I loop over a copy from `toList()`. Adding the same listener twice is ignored, otherwise it would be called twice per event. The list holds strong references for the life of the process, so a screen that forgets to remove itself would be leaked. I say this in a comment next to the add method.

A test should send `onReceive` a first install, both halves of an update, a real removal and an intent without data, and check the exact calls each one produces. It should also cover a listener that removes itself during a callback, and a duplicate registration. One limit remains: Android does not deliver these broadcasts to the package they concern, so an update of this app itself is not reported. The header and the comment above the receiver both need to mention the new role, while callers that use `BaseApplication.mDaoSession` are unaffected.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field when it starts. It then starts
  * analytics, routing and app utilities, listens for package installs and removals, and opens the
  * greenDAO database. Other code reaches the database through the companion's mDaoSession. Only
- * setDatabase assigns it, so it stays null until onCreate has run.
+ * setDatabase assigns it, so it stays null until onCreate has run. Code that needs to know about
+ * installs, updates and removals registers a PackageChangeListener on the application object.
  */
 package com.selrono.wx100_80.base
 
@@ -67,7 +68,8 @@
         registerReceiver(upReceiver, intentFilter)
     }
 
-    // Clears the cache directory whenever a package is added or removed
+    // Clears the cache directory whenever a package is added or removed, then tells the
+    // registered listeners about the change
     private val upReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i("receiver", "onReceive: ")
@@ -75,6 +77,45 @@
                 DeleteDir().deleteDirectory(context.cacheDir.toString() + "/myCache")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            notifyPackageChange(intent)
+        }
+    }
+
+    interface PackageChangeListener {
+        // replaced is true when the package was already there and has been updated in place
+        fun onPackageInstalled(packageName: String, replaced: Boolean)
+
+        fun onPackageRemoved(packageName: String)
+    }
+
+    private val packageChangeListeners = mutableListOf<PackageChangeListener>()
+
+    // The listener is held until it is removed, so a screen has to remove itself when it closes.
+    fun addPackageChangeListener(listener: PackageChangeListener) {
+        if (!packageChangeListeners.contains(listener)) {
+            packageChangeListeners.add(listener)
+        }
+    }
+
+    fun removePackageChangeListener(listener: PackageChangeListener) {
+        packageChangeListeners.remove(listener)
+    }
+
+    private fun notifyPackageChange(intent: Intent) {
+        val changedPackage = intent.data?.schemeSpecificPart ?: return
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // A copy, so that a listener may remove itself while it is being called
+        val listeners = packageChangeListeners.toList()
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> {
+                listeners.forEach { it.onPackageInstalled(changedPackage, replacing) }
+            }
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // An update sends a removal before its install; only the install is reported.
+                if (!replacing) {
+                    listeners.forEach { it.onPackageRemoved(changedPackage) }
+                }
             }
         }
     }
